The search box on the friend list only finds someone if the typed text stands in the nickname exactly as written, or if the full pinyin spelling starts with it. People usually type initials, so "zs" for 张三 should work, as should the word initials of a Latin name, and a capital letter should not make a match fail. Text typed before the friends have loaded must also still count once they arrive; at present the screen can stay empty even though friends came in. With an empty box, the list should behave as it does today.

The rule that decides whether a friend survives a search sits in one condition inside filterData. A friend is kept when `name.indexOf(filterStr.toString())` finds the query somewhere in the nickname, or when `characterParser.getSelling(name)` starts with the query. Both tests compare characters exactly, and neither knows anything about initials. That is narrow for a list of mostly Chinese names, where typing the first letter of each syllable is the quickest way to reach somebody.

Take 张三 and the query "zs". The nickname holds no Latin letters, so indexOf gives -1. The spelling is probably "zhangsan", and that does not start with "zs", so the friend is dropped. With initials built character by character, 张 gives "z" and 三 gives "s", the initials are "zs", and the friend is kept. The query "z" still works as a prefix of either form, and "zhang" still works through the spelling.

Letter case is the second gap. For the nickname "Li Lei" and the query "li", indexOf gives -1 because the capital L differs, and the outcome then hangs on whether getSelling happens to lower-case Latin letters, which I would have to check. Phone keyboards also like to capitalise the first letter, so "Zhang" can miss a spelling that is probably in lower case. Lower-casing the nickname, the spelling, the initials and the query alike settles this. I use Locale.ROOT so that the phone's language, Turkish for instance, does not change what matches.

The third gap concerns timing. dataList starts as an empty ArrayList, and filterData builds a separate list for a non-empty query and hands it to `adapter.updateListView`. If someone types while the friends are still loading, the adapter receives an empty list that is no longer dataList. When the friends arrive, showFriendListResult sorts dataList and only calls `adapter.notifyDataSetChanged()`. Assuming the adapter simply keeps the list it was last given, that redraws the empty one, and the user sees nothing until the text changes again or the keyboard's search action is used. A reload during a search would leave the old matches up in the same way.

For the timing problem I remember the last query in a field set at the top of filterData, and showFriendListResult runs filterData again when that query is not empty. Reading the text straight from the search box would be shorter, but the friends arrive asynchronously, and the base class may well have released its bound views by then. A plain string carries no such risk. When there is no query I keep the plain notifyDataSetChanged call, so the ordinary load takes the same path as now. The field starts out null, and TextUtils.isEmpty treats that as no query.

For the matching I considered extending the existing condition in place, but with three alternatives and case folding it becomes hard to read inside the loop. A small matchesQuery method states the rule once, and getInitials does the walk over the nickname. I also considered storing the initials on each friend when the list loads, next to the sort letter. That would mean a new property on the response bean for something only the search needs, and a friend list is probably short enough to compute it on demand.

getInitials has to cope with mixed nicknames. If every Latin letter counted, the initials of "Li Lei" would be the whole name again, so an ASCII letter or digit counts only when it begins a word. "Li Lei" therefore gives "ll", and "Tom张三" gives "tzs". Any other letter goes through `characterParser.convert` one at a time and contributes the first character of the result. If convert returns null or an empty string, that character is skipped. Spaces, punctuation and the halves of an emoji are not letters or digits, so they only end a word.

Initials are matched as a prefix, just as the spelling is. Matching them anywhere would let "s" pull in everyone whose nickname has an s-syllable in any position, which makes one-letter queries noisy. The nickname itself is still searched at any position, so typing 三 continues to find 张三. Friends without a nickname remain outside a non-empty search, because the check around the condition stays in place.

What changes for a user is that some queries return more friends than before, and that a search survives the arrival of the list. The order of results is unaffected, since the filtered list still goes through the same pinyinComparator before reaching the adapter. ShareSouQuanActivity builds the fragment through newInstance with a bundle, and nothing about that call or its arguments needs to differ.

A test should pin down that "zs" and "ZS" keep 张三, that "ll" and "li" keep "Li Lei", and that "xs" keeps neither. It should also call filterData with a query before any friends exist, deliver a result containing one matching and one other friend, and check that the adapter holds only the match. A last case clears the query and expects every friend back. The convert results for real characters are worth asserting too, since the initials rest on them.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import calvano.zjc.com.client_android_calvano.R;
 import calvano.zjc.com.client_android_calvano.contract.FriendFragmentContract;
@@ -96,6 +97,11 @@
      * The full, sorted friend list; filtered views are built from it and getUserInfo searches it.
      */
     private List<FriendListResult.DataBean> dataList = new ArrayList<>();
+    /**
+     * The query last passed to filterData, or null before the first search; a friend list that
+     * arrives later is narrowed by it again.
+     */
+    private String searchQuery;
     String type;
     Message msg;
     double price;
@@ -326,6 +332,8 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        // Remembered so that showFriendListResult can apply the same search to a new list.
+        searchQuery = filterStr;
         // Builds a new list for a search, but an empty query reuses dataList itself, so the sort
         // below reorders the master list in place.
         List<FriendListResult.DataBean> filterDateList = new ArrayList<>();
@@ -337,10 +345,7 @@
                 String name = model.getNick_name();
                 // Friends with no nickname never match a non-empty query.
                 if (name != null && !name.equals("")) {
-                    // A friend matches when the query appears anywhere in the nickname, or when
-                    // the spelling from getSelling starts with the query. For example, a query of
-                    // "li" keeps a name whose getSelling result begins with "li".
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    if (matchesQuery(name, filterStr)) {
                         filterDateList.add(model);
                     }
                 }
@@ -351,6 +356,46 @@
         Collections.sort(filterDateList, pinyinComparator);
         // The adapter receives the filtered list; later taps read from it through getItem.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * A friend matches when the query appears anywhere in the nickname, or when the nickname's
+     * spelling or its initials start with the query. Letter case is ignored.
+     */
+    private boolean matchesQuery(String name, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(lowerQuery)
+                || getInitials(name).startsWith(lowerQuery);
+    }
+
+    /**
+     * Returns the lower-case initials of a nickname, for example "zs" for "张三", "ll" for
+     * "Li Lei" and "tzs" for "Tom张三".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                inWord = false;
+            } else if (c < 128) {
+                // Only the first letter or digit of a Latin word counts.
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                // Every other character is a syllable of its own.
+                String pinyin = characterParser.convert(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(pinyin.charAt(0));
+                }
+                inWord = false;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -434,7 +479,13 @@
             // Sorts with the same comparator that filterData uses, so full and filtered lists keep
             // the same order.
             Collections.sort(dataList, pinyinComparator);
-            adapter.notifyDataSetChanged();
+            if (TextUtils.isEmpty(searchQuery)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // During a search the adapter holds a separate filtered list, so that list has to
+                // be built again from the new friends.
+                filterData(searchQuery);
+            }
         }
 
 
